Relocating a chat login from another device leaves the previous user's chat state behind. The message id is kept and cached messages are not cleared, so old messages can mix with the new contact's. Relocation should reset chat state the same way a fresh login does.

There are two login paths on this screen. When createContact succeeds, it writes the login with setMessageId(0). On a 200 it also calls chatUtil.removeAllCache() before getMyMessages(), so the chat state is rebuilt for the new user. The relocate path handles code 922, where the contact is already logged in on another device. On success it only writes logIn(userId), the modified date and the token, then calls getMyMessages(). It resets neither the message id nor the cache. The method's own comment says so: "a success here does not reset the message id".

This matters because the device may already hold another contact's session, and relocation is just a different route to the same login. If user "A" was logged in with a stored message id (say 57) and cached messages, then relocating contact "B" gives prefs user "B" with the message id still 57. getMyMessages then adds B's messages to a cache that still holds A's. The kept id probably also throws off later incremental fetches for B. With the fix, the same case gives user "B", message id 0, and a cache that holds only what getMyMessages loads for B.

The fix makes relocation match createContact's 200 path. It adds .setMessageId(0) to the same ChatPrefs edit chain and calls chatUtil.removeAllCache() just before getMyMessages(), in the same order createContact uses. I considered clearing inside getMyMessages itself, but createContact already clears on its own path, and getMyMessages is also the place that fills the cache, so the clear belongs with the login decision. I keep the difference that relocation loads messages without a confirmation dialog, and I keep the progress-dialog handling as it is.

Edge cases: if nobody was logged in before, clearing an empty cache and resetting the id are harmless. If the relocate call fails, nothing is written, as before. The method comment has to change, because it currently says the id is not reset. A test should pin down that after a successful relocate the stored message id is 0. It should also check that the cache holds only the messages returned for the relocated user.

@@ -513,8 +513,9 @@
 
 
     /**
-     * Sends the same body as createContact to the relocate endpoint. Unlike createContact, a
-     * success here does not reset the message id, and it loads messages without asking the user.
+     * Sends the same body as createContact to the relocate endpoint. Like createContact, a success
+     * resets the message id and clears the chat cache for the new user, but it loads messages
+     * without asking the user.
      */
     private void relocateContact() {
 
@@ -540,9 +541,13 @@
                                 ChatPrefs.getInstance()
                                         .edit()
                                         .logIn(userId)
+                                        .setMessageId(0)
                                         .setModifiedDate(System.currentTimeMillis())
                                         .setToken(GCMUtil.getInstance().getRegistrationId(App.getInstance()))
                                         .apply();
+                                // Messages cached for a previously logged-in user would otherwise
+                                // stay next to the ones loaded for this contact.
+                                chatUtil.removeAllCache();
                                 getMyMessages();
                             } else {
                                 hideProgressTextDialog();
